The station search box misbehaves while typing. Every keystroke fires its own server search, and the rows show whichever reply arrives last. A slow reply for an earlier text can therefore replace the rows for what is in the box now. Clearing the box sends a search for the empty text instead of going back to the station list the app already has. A pull-to-refresh during a search also drops the filter, so the full list shows under a non-empty search box. The list should always match the current search text, and an empty box should show the known full list at once.

Today the TextWatcher on searchEdit starts a new SearchTask for every change, with the whole current text. Its own comment says each keystroke is one server request and clearing the box searches for the empty string. SearchTask.onPostExecute applies any non-null result straight to `stations` and the adapter, or shows the network error toast. Nothing ties a result to the text that asked for it.

Because every keystroke starts its own task, several requests are in flight at once while the user types. Nothing promises they come back in order. Say the user types "S" and then "Su". If the reply for "Su" arrives first, the rows are right for a moment. Then the reply for "S" arrives and replaces them with the wider "S" matches, while the box still says "Su". The same happens after clearing the box: a late reply for "Su" can overwrite whatever the empty search produced. A late failure also pops a network error toast for a search the user has already left.

Clearing the box has a second cost. The request for "" goes to the server, even though the full list is already cached in UserInfo.get().stationList, which RefreshTask keeps up to date. I want blank text, meaning empty or only spaces after trimming, to show that cached list directly. That gives no round trip, no toast on a bad network, and the list the user saw before searching.

For the ordering problem, I could cancel the previous task on each keystroke. But AsyncTask.cancel does not stop a blocking HTTP call, and onPostExecute would still need a check. A debounce would cut requests but still would not guarantee order. The simplest reliable rule is to remember the text last typed, in a `currentQuery` field, and give each SearchTask the query it was started with through a constructor. In onPostExecute, a task whose query no longer equals `currentQuery` returns before doing anything, so stale results and stale failures are both silent. `execute` still gets the query too, so doInBackground and searchStations stay as they are. All of this runs on the main thread: onTextChanged, the constructor and onPostExecute. So the field needs no synchronisation.

The blank case goes into a small showAllStations method. It reads the cached list, assigns it to `stations`, hands it to the adapter through setStations and calls notifyDataSetChanged, the same steps the tasks use. If the cache is null it leaves the current rows alone rather than giving the adapter a null list, since getCount would then fail on `size()`. The TextWatcher sets `currentQuery` before choosing between the two paths. That way any search still in flight is dropped once the box goes blank.

RefreshTask has the same mismatch from another side. On success it stores the new full list in UserInfo and shows it, whatever is in the search box. I keep the cache update exactly as it is. When `currentQuery` is blank I show the list as before. Otherwise I start a SearchTask for `currentQuery` again, so the rows keep matching the box and reflect fresh data. That search goes through the same stale check, so typing during it is still handled. The failure toast, onRefreshComplete and the popup dismissal are unchanged.

Examples. Under the present code, typing "S", then "Su", with the "S" reply arriving last leaves the "S" matches on screen. With the change, that late reply fails `query.equals(currentQuery)` and is dropped, and the "Su" rows stay. Clearing the box today sends getPsInfoByName("") and shows the reply, or a toast when it is null. With the change it shows UserInfo.get().stationList with no request. A box holding only "  " now counts as blank too, where before it was sent to the server as is. That is the one visible difference for whitespace input, and it is intended.

Some comments become wrong and need fixing: the class header's sentence that every edit runs SearchTask, the TextWatcher comment, the RefreshTask comment, and the searchStations comment. That last one says an exception clears the list and a null brings the toast. Both now hold only while the text is still current. fetchStationsByName and fetchAllStations are untouched, so the parser tests that call them directly with "Sun" keep their meaning.

A test should pin down three things. A SearchTask built for one query delivers no list and no toast once `currentQuery` has moved on. Blank or space-only text swaps in the cached list without a request. A successful refresh with a non-blank query updates the cache but does not show the unfiltered list.

Item clicks read from the adapter by position. Since the adapter always holds the list that is shown, tapping a row still opens the station on screen. That stays true even in the brief window after a refresh during a search, when the `stations` field already holds the full list and the adapter does not.

@@ -2,8 +2,9 @@
  * Shows the user's stations in a full-screen list and lets the user search, refresh and open one.
  * The list starts from the station list cached in UserInfo. A pull on the refresh view runs
  * RefreshTask, which fetches and parses every station off the main thread and writes the result
- * back to that cache. Each edit of the search box runs SearchTask, which fetches and parses the
- * stations matching the typed text. Both tasks hand the new list to StationAdapter, which draws a
+ * back to that cache. Each edit of the search box that leaves text runs SearchTask, which fetches
+ * and parses the stations matching the typed text, and results for text that has since changed are
+ * dropped; blank text shows the cached list again. Both tasks hand the new list to StationAdapter, which draws a
  * status icon, name, power and time for each row. Tapping a row runs StationSelectTask, which
  * loads that station's data through the application object and opens the detail pager only when
  * the result is 1.
@@ -64,10 +65,16 @@
 	private ListView stationListView = null;
 	private RefreshScrollableView refreshView;
 	/**
-	 * Starts as the cached UserInfo list and is replaced by RefreshTask or SearchTask results. The
-	 * adapter keeps its own reference, so each new list must also be passed through setStations.
+	 * Starts as the cached UserInfo list and is replaced by RefreshTask or SearchTask results, or
+	 * by the cached list again when the search box is cleared. The adapter keeps its own
+	 * reference, so each new list must also be passed through setStations.
 	 */
 	private List<Station> stations = null;
+	/**
+	 * The text last typed into the search box. SearchTask results for any other text arrive too
+	 * late and are dropped, and a blank value means the full cached list is shown.
+	 */
+	private String currentQuery="";
 	private Button backButton;
 	private ImageView helpButton;
 	private TextView titleView;
@@ -179,10 +186,17 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Every change, deletions included, starts a new SearchTask with the full current
-				// text, so each keystroke is one server request; clearing the box searches for the
-				// empty string.
-				new SearchTask().execute(s.toString());
+				// Every change, deletions included, records the full current text. Blank text
+				// shows the cached full list without a server request; any other text starts a
+				// new SearchTask, so each such keystroke is one server request.
+				String query=s.toString();
+				currentQuery=query;
+				if(query.trim().length()==0)
+				{
+					showAllStations();
+					return;
+				}
+				new SearchTask(query).execute(query);
 			}
 
 			@Override
@@ -304,12 +318,18 @@
 		{
 			super.onPostExecute(result);
 			// On success the new list also replaces the cached UserInfo list, so the next onCreate
-			// starts from it.
+			// starts from it. While the search box holds text, the search is run again instead of
+			// showing the full list, so the rows still match the box.
 			if(result==1L)
 			{
 				UserInfo.get().stationList=stations;
-				adapter.setStations(stations);
-				adapter.notifyDataSetChanged();
+				if(currentQuery.trim().length()==0)
+				{
+					adapter.setStations(stations);
+					adapter.notifyDataSetChanged();
+				}
+				else
+					new SearchTask(currentQuery).execute(currentQuery);
 				
 			}
 			else			
@@ -346,6 +366,16 @@
 	
 	class SearchTask extends AsyncTask<String,Void,List<Station>>
 	{
+		/**
+		 * The text this task searches for, compared with currentQuery when the result arrives.
+		 */
+		private final String query;
+		
+		SearchTask(String query)
+		{
+			this.query=query;
+		}
+		
 		protected void onPreExecute()
 		{
 			super.onPreExecute();
@@ -360,6 +390,10 @@
 		protected void onPostExecute(List<Station> result)
 		{
 			super.onPostExecute(result);
+			// A result for text that is no longer in the box is dropped, error or not, so a slow
+			// reply to an earlier keystroke cannot replace the rows for the current text.
+			if(!query.equals(currentQuery))
+				return;
 			if(result!=null)
 			{
 				stations=result;
@@ -372,15 +406,28 @@
 	}
 	private List<Station> searchStations(String name)
 	{
-		// An exception leaves temp as this empty list, which clears the displayed list. A null
-		// from the parser (an empty or "timeout" response) is passed through instead, and
-		// onPostExecute then shows the network error toast.
+		// An exception leaves temp as this empty list, which clears the displayed list if the
+		// text is still current. A null from the parser (an empty or "timeout" response) is
+		// passed through instead, and onPostExecute then shows the network error toast if the
+		// text is still current.
 		List<Station> temp=new ArrayList<Station>();
 		try {
 			temp=fetchStationsByName(name);
 		} catch (Exception ex) {
 		}
 		return temp;
+	}
+	
+	private void showAllStations()
+	{
+		// Shows the cached full list again, as RefreshTask last stored it, without a server
+		// request. A missing cache leaves the displayed list as it is.
+		List<Station> all=UserInfo.get().stationList;
+		if(all==null)
+			return;
+		stations=all;
+		adapter.setStations(stations);
+		adapter.notifyDataSetChanged();
 	}
 
 
